degMinSecToCrazyNum puts a minus sign only on the part that carries it. A negative degrees value combined with positive minutes or seconds therefore gives a wrong position. Typing -12, 30, 36 yields about 11.49 degrees south instead of 12.51. A "-0" degrees field with 30 minutes loses its sign entirely. A hemisphere letter S or W combined with a negative degrees value flips the position back into the north or east.

The sign should cover the whole value, and S or W should always mean negative. Input that already works, such as all-negative parts or a degrees-only string, must keep its current result.

degMinSecToCrazyNum parses the degrees, minutes and seconds strings into doubles. It scales each one into units of 1/6000000 degree and adds the three terms. The total is truncated to a long and multiplied by an orientation multiplier. That multiplier is -1 when the hemisphere string is S, s, W or w, and 1 otherwise. Each part's own sign goes straight into the sum, so the method really computes degrees plus signed minutes plus signed seconds.

That arithmetic only matches how people write angles when every part shares one sign. The conventional reading of -12° 30' 36" is "minus twelve degrees, thirty minutes, thirty-six seconds", with the minus sign applying to the whole angle. Take "-12", "30", "36" with no hemisphere letter. Today it gives -72000000 + 3000000 + 60000 = -68940000, which is roughly -11.49 degrees. The intended value is -75060000, or -12.51 degrees. The error is a whole minute-and-seconds span in the wrong direction, about 113 kilometres of latitude in this example.

The second failure is a position less than one degree from the equator or the prime meridian. Its degrees field is "-0", and the sign has to live somewhere. Double.parseDouble gives -0.0 for it, and -0.0 times 6000000 is still -0.0. Adding 3000000 for "30" minutes produces a positive 3000000, so "-0", "30" comes out as half a degree north or east. Any check on the parsed value misses this too, because -0.0 compares equal to 0.0. The only reliable place to see the minus is the text.

The third failure involves the hemisphere letter. With "S" and "-12", the parsed sum is -72000000 and the multiplier of -1 turns it into +72000000. Someone who writes both a minus sign and a south letter means south. Today the two cancel and the position lands in the northern hemisphere.

My fix treats the sign as a property of the whole value. I read it once, then sum magnitudes and apply the sign at the end. The value is negative when the hemisphere letter is S, s, W or w, or when any of the three parts is written with a leading minus. Each parsed part goes through Math.abs before it is scaled. The truncated total is negated if the value is negative. A small private helper, hasMinusSign, trims the part and checks whether it starts with "-". Trimming matters because Double.parseDouble tolerates surrounding whitespace, so " -12" parses today and must also count as negative.

I considered keeping the multiplier and fixing only the mixed-sign case. One way is to copy the sign of the degrees value onto minutes and seconds. Math.signum or a comparison on deg cannot tell -0 from 0, though, so the "-0" case would stay broken. The S-with-minus case would also still cancel out. Another option is to make the letter authoritative both ways and force N or E to positive. That would change "N", "-12" from its current negative result. The existing code leaves the sign alone for any text other than S or W, so I keep that behaviour. S and W now force a negative result, and everything else defers to the parts.

Making any minus sign negate the whole value, rather than only the degrees sign, is deliberate. It keeps the all-negative form working. Input "-12", "-30", "-36" gives -75060000 today and still gives -75060000. The extractors in this class probably hand back signed minutes and seconds for a negative position. Their output fed back into this method must keep reading as the same position, and it does. Seconds formatted as "-0.000" also count as negative under the text rule. That is correct, because such a string can only come from a negative position.

The one input whose meaning changes beyond the three failures is a mixed form like "12", "-30". Today it means 11.5 degrees, and afterwards it means -12.5. No angle notation writes a negative minutes field under positive degrees to mean subtraction. I treat the minus there like any other minus: it marks the value as south or west.

Truncation stays toward zero. The old comment said the cast happens before the sign. The new code casts the magnitude and then negates, which is the same rounding rule stated more directly. The comment now says so, and the worked example notes that the signed forms reach the same total.

Degrees-only input gives the same results as before. Callers elsewhere in the program pass a single degrees string, often produced by Double.toString, with null minutes and seconds. For "-12.51" the old code truncated -75060000.0 to -75060000. The new code truncates 75060000.0 and negates it, which gives the same number. For a small value like Double.toString(-0.0001), the text "-1.0E-4" starts with a minus, so its 600 units come back as -600 as before. degreesToCrazyNum's comment says the sign comes only from the degrees string when there is no hemisphere letter, and that remains true.

Error behaviour is unchanged. The null-and-empty defaults to "0" stay in place before any parsing. Double.parseDouble still runs on each part and still throws NumberFormatException for text that is not a number. hasMinusSign runs only on the defaulted, non-null strings, so it adds no new failure path. The helper stays private, so nothing outside the class gains a name to depend on.

The method's Javadoc gains a paragraph stating the sign rules. Callers can see that "-12", "30", "36" and "-12", "-30", "-36" mean the same thing, and that S or W overrides the sign of the parts. The inline comment on the hemisphere check is rewritten, because "leaves it positive" is no longer how the sign is decided. The orientationMultiplier variable becomes a boolean, since the letter now feeds a single negative flag instead of a multiplication.

A test should pin down the following:
- "-12", "30", "36" gives -75060000.
- "-12", "-30", "-36" also gives -75060000.
- "12", "30", "36" gives 75060000.
- null, "-0", "30", null gives -3000000.
- "S", "-12", null, null gives -72000000.
- "N", "-12", null, null still gives -72000000.
- "w", "12", null, null gives -72000000.
- degreesToCrazyNum("-12.51") stays at -75060000.
- An unparseable part such as "abc" still throws NumberFormatException.

@@ -25,17 +25,21 @@
     /**
      * Convert degrees, minutes, seconds to units of 1/6000000 degree.
      * 
+     * A minus sign on any part makes the whole value negative, so "-12",
+     * "30", "36" and "-12", "-30", "-36" both mean 12 degrees 30 minutes 36
+     * seconds south or west, and "-0", "30" means half a degree south or
+     * west. A hemisphere letter S or W makes the value negative whatever
+     * signs the parts carry.
+     * 
      * @return degrees in units of 1/6000000 degree.
      */
     public static long degMinSecToCrazyNum(String ns, String sDeg, String sMin,
             String sSec) {
-        // Only S, s, W or w make the result negative. Null or any other text leaves it positive.
-        int orientationMultiplier = 1;
-        if (ns != null
+        // S, s, W or w make the result negative whatever sign the parts carry. Null or any other
+        // text leaves the sign to the parts.
+        boolean southOrWest = ns != null
                 && (ns.equals("S") || ns.equals("s") || ns.equals("W") || ns
-                        .equals("w"))) {
-            orientationMultiplier = -1;
-        }
+                        .equals("w"));
 
         // Null or empty parts count as zero. Text that does not parse throws
         // NumberFormatException.
@@ -49,18 +53,35 @@
             sSec = "0";
         }
 
-        double deg = Double.parseDouble(sDeg);
-        double min = Double.parseDouble(sMin);
-        double sec = Double.parseDouble(sSec);
-
-        // Example: 12 degrees 30 minutes 36 seconds gives 72000000 + 3000000 + 60000 = 75060000.
+        // A minus sign belongs to the whole value and not only to the part that carries it, so
+        // the parts are summed as magnitudes and the sign is applied once at the end.
+        double deg = Math.abs(Double.parseDouble(sDeg));
+        double min = Math.abs(Double.parseDouble(sMin));
+        double sec = Math.abs(Double.parseDouble(sSec));
+
+        // The sign is read from the text, so "-0" degrees with 30 minutes is still negative.
+        boolean negative = southOrWest || hasMinusSign(sDeg) || hasMinusSign(sMin)
+                || hasMinusSign(sSec);
+
+        // Example: 12 degrees 30 minutes 36 seconds gives 72000000 + 3000000 + 60000 = 75060000,
+        // and -12, 30, 36 or -12, -30, -36 give -75060000 once the sign is applied.
         double decimal = (deg * 6000000.0) + // Degrees
                 (min * (6000000.0 / 60.0)) + // Minutes
                 (sec * (6000000.0 / 3600.0)); // Seconds
 
-        // The cast applies to decimal before the sign, so the value is truncated toward zero.
-        return (long) (decimal) * orientationMultiplier;
-
+        // The magnitude is cast before the sign is applied, so the value is truncated toward zero.
+        long units = (long) (decimal);
+        return negative ? -units : units;
+
+    }
+
+    /**
+     * Tell whether a degrees, minutes or seconds part is written with a
+     * minus sign. The text is read instead of the parsed value, so "-0" and
+     * "-0.0" still count as negative.
+     */
+    private static boolean hasMinusSign(String part) {
+        return part.trim().startsWith("-");
     }
 
     /** Extract degrees from lLat, expressed in units of 1/6000000 degree. */
